When the clipboard holds an image, the extension typed for the new file is mostly ignored. Only .jpg and .jpeg are honoured, so "shot.gif" or "shot.bmp" ends up holding PNG data under a misleading name, and other programs may refuse it. Names ending in .gif and .bmp, in any letter case, should produce real GIF and BMP files. An image with transparent areas should also save reliably as JPEG or BMP, with white where it was transparent. Names with any other extension should still give PNG, and text content is not affected.

The image branch of archiveEntry decides the encoding with one test: a base name ending in .jpg or .jpeg gives "JPEG", and everything else gives "PNG". The comment above it says so openly, including for names that carry some other extension. That is a reasonable fallback for an unknown suffix, but it also catches .gif and .bmp, which are ordinary image extensions a user types on purpose.

The result is a file whose name and content disagree. Nothing fails at save time, so the user only finds out later, when a program that trusts the extension rejects the file or a tool that sniffs the content reports something unexpected. The action knows the wanted name and holds the decoded image, so it is the right place to make the two agree.

Take "shot.gif" with a BufferedImage and a local target. Today the lower-cased name is "shot.gif", endsWithAny finds neither .jpg nor .jpeg, type becomes "PNG", and all three parts of the condition hold, so the image goes through IOImage.saveImage, the route the comment reserves for PNG. With the new lines the name selects GIF, the condition is false at its first part, and ImageIO.write receives the format name "GIF" together with the file's output stream.

I want to settle transparency at the same time, because adding BMP without it would be half a feature. As far as I know, the standard BMP writer does not accept an image with an alpha channel. ImageIO.write then returns false, and the comment after the write explains what follows: the file just opened is deleted. A user asking for "shot.bmp" would get nothing instead of a mislabelled PNG, which is arguably worse than today.

JPEG has the same weakness already. The present lines hand the clipboard image to ImageIO as it is, whatever its colour model. Depending on the Java runtime, an image with alpha is probably either refused by the JPEG writer or stored with a fourth channel that viewers show in wrong colours. Painting the image onto an opaque background first removes that dependence for both formats.

White is my choice of background. Drawing an alpha image onto a fresh RGB image without a background colour would leave transparent areas black, which makes dark text or line art unreadable. The drawImage overload that takes a background colour does exactly what is needed, so no separate fill is necessary. A fully transparent pixel 0x00000000 becomes 0xFFFFFF, and a half-transparent red 0x80FF0000 becomes a light red with green and blue near 127.

GIF I treat differently. The format can mark pixels as transparent, so painting it white would throw away something it is able to keep. Its limits are 256 colours and transparency that is either on or off, so soft edges will probably come out harder than in the clipboard image. That follows from the format the user asked for, and PNG remains there for anyone who wants the image exactly.

To hold these facts together I use a small private enum with one constant per format, carrying its extensions and whether it can store transparency. The alternative suggested by the present code is to grow the conditional expression with more endsWithAny calls. That would work for the type string, but the transparency rule would then need its own comparison against the same strings further down, and the two could drift apart when a format is added.

Another option is to ask ImageIO for a writer matching the suffix. I decide against it because the set of writers varies with the runtime and with whatever plug-ins are installed, and some registered formats accept only very restricted images. A TIFF writer, for instance, is as far as I know not part of older runtimes. With a fixed list, a .tif or .webp name keeps giving PNG as it does today and does not change meaning between machines.

Case handling needs a little care. The present line lower-cases the base name with the default locale, which is harmless for .jpg and .jpeg because neither contains the letter i. It is not harmless for .gif: under a Turkish locale "SHOT.GIF" becomes a string with a dotless i, and the extension would not match. Using Locale.ROOT in the lookup avoids that and leaves the JPEG matches as they are.

The PNG route stays as it is. A BufferedImage written as PNG to a local file still goes through IOImage.saveImage, and a PNG for any other file is still streamed. Only formats that cannot store transparency get the extra painting step, and an image that is already opaque is handed back without a copy, so an ordinary opaque JPEG is encoded from the very same image object as now.

The painting step applies only to a BufferedImage. The branch accepts any RenderedImage, but the clipboard image is probably always a BufferedImage by the time it reaches the queue, and for another kind the lines pass it on unchanged, just as they do now. I also do the painting before the output stream is opened, so a failure there, such as running out of memory on a huge image, does not leave a freshly created empty file behind.

Nothing changes for callers. The action registry constructs the action with the model alone, and the enum and the helper are private and keep no state in the action. The opening comment of the file mentions only JPEG or PNG, so it has to name the new formats and the white background, and the comment that sends every other extension to PNG has to be replaced by one that describes the lookup.

A test should queue an ARGB image for each of "a.gif", "a.GIF", "a.bmp", "a.jpg" and "a.jpeg", then check the leading bytes: GIF8 for the first two, BM for the third and FF D8 for the JPEG names. For BMP it should read the file back and assert that a fully transparent pixel is white, and for JPEG that it is nearly white, since that encoding is lossy. A name like "a.xyz" should still give the PNG signature, and one run under a Turkish default locale would pin down the case rule.

@@ -3,7 +3,8 @@
  * clipboard, and if it holds neither text nor an image it shows a message and stops. Otherwise it
  * asks for a file name, offering a suggestion built by clipboardFileName. It stores the content in
  * the queue's "Content" property, which archiveEntry reads back. archiveEntry then either writes
- * the string or encodes the image as JPEG or PNG, depending on the chosen extension.
+ * the string or encodes the image as PNG, JPEG, GIF or BMP, depending on the chosen extension.
+ * Transparent areas become white in JPEG and BMP files, which cannot store them.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -17,6 +18,8 @@
 import com.quabelix.ui.DialogUtils;
 import com.quabelix.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -25,6 +28,7 @@
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -38,6 +42,45 @@
  * 
  */
 public final class NewFileFromClipboardAction extends FileAction {
+	
+	/**
+	 * Image formats that can be chosen through the extension of the new file's name. The constant
+	 * names are also the format names passed to ImageIO.
+	 */
+	private enum ImageFormat {
+		
+		PNG(true, ".png"),
+		JPEG(false, ".jpg", ".jpeg"),
+		GIF(true, ".gif"),
+		BMP(false, ".bmp");
+		
+		// False if transparent areas have to be painted over before the image is encoded.
+		private final boolean transparencySupported;
+		
+		private final String[] extensions;
+		
+		ImageFormat(boolean transparencySupported, String... extensions) {
+			this.transparencySupported = transparencySupported;
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Finds the format for a file name, ignoring case. A name without a known image extension
+		 * gives PNG.
+		 */
+		static ImageFormat forFileName(String fileName) {
+			// The fixed locale keeps ".GIF" matching in languages with another lower case "I".
+			String name = fileName.toLowerCase(Locale.ROOT);
+			for (ImageFormat format : values()) {
+				for (String extension : format.extensions) {
+					if (name.endsWith(extension)) {
+						return format;
+					}
+				}
+			}
+			return PNG;
+		}
+	}
 	
 	/**
 	 * Create new file from clipboard content (text or image)
@@ -129,18 +172,22 @@
 			return true;
 		}
 		if (content instanceof RenderedImage) {
-			String name = file.getName().getBaseName().toLowerCase();
-			// Only ".jpg" or ".jpeg" select JPEG; any other name, including names with other
-			// extensions, is encoded as PNG.
-			String type = StringUtils.endsWithAny(name, ".jpg", ".jpeg") ? "JPEG" : "PNG";
+			// The extension selects the format; any name without a known image extension is
+			// encoded as PNG.
+			ImageFormat format = ImageFormat.forFileName(file.getName().getBaseName());
 			// A BufferedImage saved as PNG to a local file goes through IOImage via a
 			// java.io.File. Every other combination is streamed to the file through ImageIO.
-			if (type.equals("PNG") && file instanceof LocalFile && content instanceof BufferedImage) {
+			if (format == ImageFormat.PNG && file instanceof LocalFile && content instanceof BufferedImage) {
 				return IOImage.saveImage(getModel(), (BufferedImage) content, VfsFileManager.toLocalFile(file, false));
 			} else {
+				RenderedImage image = (RenderedImage) content;
+				// Done before the file is opened, so that a failure here leaves no empty file.
+				if (!format.transparencySupported && image instanceof BufferedImage) {
+					image = paintOnWhite((BufferedImage) image);
+				}
 				boolean written;
 				try(FileContent fileContent = file.getContent(); OutputStream stream = fileContent.getOutputStream()) {
-					written = ImageIO.write((RenderedImage) content, type, stream);
+					written = ImageIO.write(image, format.name(), stream);
 				}
 				// ImageIO.write returns false when no writer handles the format. In that case the
 				// file just opened for output is deleted after the stream is closed.
@@ -153,5 +200,23 @@
 		// Content of any other type writes nothing and reports failure.
 		return false;
 	}
+
+	/**
+	 * Removes transparency for formats that cannot store it. An image without an alpha channel is
+	 * returned as it is, any other image is copied onto a white background.
+	 */
+	private static BufferedImage paintOnWhite(BufferedImage image) {
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		}
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = opaque.createGraphics();
+		try {
+			graphics.drawImage(image, 0, 0, Color.WHITE, null);
+		} finally {
+			graphics.dispose();
+		}
+		return opaque;
+	}
 	
 }
